The day/night choice for a city's page goes wrong wherever the sun sets after midnight. Far-north cities in summer can have a sunset just after 00:00 and a sunrise a couple of hours later. With those times, the current conditions and every hourly row show the night icon and night text all day long, even at noon.

A day that runs across midnight should be read as such. Night should be only the short stretch from just after sunset up to sunrise. Ordinary days and the defaults for missing times should behave exactly as now.

Both day/night decisions on the page go through `isNight`: the one for the current conditions and the one for each hourly row. It turns the sunrise and sunset strings into HHMM integers with `Utils.timeToInt`. A missing value comes back as -1 and is replaced by 2000 for sunset and 400 for sunrise. The result is `time > set || time <= rise`. That rule quietly assumes sunset is a larger HHMM number than sunrise, so that night is the wrap-around part of the clock: after sunset in the evening, plus the early morning up to and including sunrise.

The assumption fails when the sun sets after local midnight. That happens in summer in the far north, where sunset can fall a few minutes after 00:00 and sunrise around 03:00. The sunset string probably reads something like "12:04 AM", which `timeToInt` presumably turns into 4, and sunrise becomes 255. The present condition then becomes `time > 4 || time <= 255`. Every time from 5 to 2359 is night, and so is every time from 0 to 4. At noon (1200) the first half is true, so the page shows the night icon and night text for the current conditions. Every hourly row from "0" to "2100" gets night too. The page ends up wrong all day for such a city.

I want `isNight` to notice the wrapped case and flip the rule. When `set < rise`, daylight runs from just after sunrise through midnight and on until sunset. Night is then only the interval between the two, so the test becomes `time > set && time <= rise`. The inclusive and exclusive ends stay as they are: sunrise itself still counts as night and sunset itself still counts as day. The only difference is which side of the clock is night.

With sunrise 255 and sunset 4, the new branch gives these results. Time 1200 is day, because 1200 <= 255 is false, whereas today it is night. Time 100 is night under both rules. Time 255 stays night because of the inclusive check, and 256 is day. Time 4, the sunset minute, is day because 4 > 4 is false. An hourly row with time "0" is day, which is right since the sun has not yet set at 00:00. With sunrise 630 and sunset 1945, `set < rise` is false. The ordinary branch runs unchanged: 2000 is night, 630 is night and 631 is day, exactly as the existing comment describes.

I considered fixing this at the two call sites in `showWeather`, for instance by shifting the current time or the hourly times past midnight. That would duplicate the logic and spread a subtle rule over two places. It would also risk the two decisions disagreeing. `isNight` is already the single place that owns the rule and already handles the defaults, so the wrap check belongs there, after the defaults are applied. Applying defaults first matters. If sunrise is missing and sunset is just after midnight, rise becomes 400 and set stays at 4, and the wrapped branch correctly treats 5 to 400 as night. If sunset is missing, set becomes 2000, which is above any realistic sunrise, so the ordinary branch applies as before.

One edge deserves a thought: sunrise and sunset equal as HHMM values. `set < rise` is false, so the ordinary branch keeps today's answer of night at every time. I leave that as it is. It is not the case the task is about, and changing it would alter results for inputs that work the same way today.

The method's comment says the rule is the same as the widget's icon in `Utils.getBitmapWeather`. After the fix that is true only for ordinary days. The widget probably has the same weakness, but that lives in another class and still has to be checked separately. I rewrite the comment so it says the rules match for ordinary days and explains the midnight case. I also keep the worked example for the ordinary branch and add one for the wrapped branch next to it, so the two cases are easy to tell apart when reading.

Nothing else in the page changes. The sunrise and sunset lines in the details text still print whatever `Utils.timeToLocal` makes of the strings. The current time still comes from `Utils.currentTimeToInt()`. Icons and texts are still chosen by `getIcon` and `getDesc` from the night flag. Only the flag's value changes, and only when sunset is an earlier HHMM than sunrise.

A test should call `isNight` directly, since it is static and depends only on its inputs and on `timeToInt`. For sunrise "02:55 AM" and sunset "12:04 AM", or whatever format `timeToInt` expects, it should check that 1200 and 256 are day, 100 and 255 are night, and 4 and 0 are day. For sunrise "06:30 AM" and sunset "07:45 PM" it should check 2000 night, 630 night and 631 day, as now. With both times missing it should check that 2001 and 400 are night and 401 and 2000 are day, pinning down that the defaults keep working.

The change stays inside one private method, so no caller is affected. The fragment is still created with `newInstance(city, null)` and shows the same page for every ordinary day.

@@ -166,18 +166,27 @@
 
 	/**
 	 * Times are HHMM integers. Night runs after sunset up to and including sunrise, with 20:00 and
-	 * 04:00 when a time is missing, the same rule as the widget's icon (Utils.getBitmapWeather).
+	 * 04:00 when a time is missing; for an ordinary day this is the same rule as the widget's icon
+	 * (Utils.getBitmapWeather). Where the sun sets after midnight, so that sunset is an earlier HHMM
+	 * value than sunrise, the day runs across midnight and night is only the stretch between the two.
 	 */
 	private static boolean isNight(int time, String sunrise, String sunset)
 	{
-		// With sunrise 06:30 (630) and sunset 19:45 (1945), time 2000 is night because it is after
-		// set, 630 is night because of the inclusive check, and 631 is day.
 		int rise = Utils.timeToInt(sunrise);
 		int set = Utils.timeToInt(sunset);
 		if (set == -1)
 			set = 2000;
 		if (rise == -1)
 			rise = 400;
+		if (set < rise)
+		{
+			// Sunset after midnight, as in summer far north: with sunrise 02:55 (255) and sunset
+			// 00:04 (4), time 100 is night, 255 is night because of the inclusive check, 256 and
+			// 1200 are day, and 4 is still day because it is not after set.
+			return time > set && time <= rise;
+		}
+		// With sunrise 06:30 (630) and sunset 19:45 (1945), time 2000 is night because it is after
+		// set, 630 is night because of the inclusive check, and 631 is day.
 		return time > set || time <= rise;
 	}
 
